The client modules screen shows only what is saved for the next start. After a module is toggled, its label looks exactly like one already in effect, so nothing tells the user which modules are running now and which changes still need a restart. Changed modules should be marked as waiting for a restart, with a count shown.

Right now `init` loads `FeatureSettings`, and each button is labelled from the stored value alone. Toggling calls `FeatureSettings.set(id, !enabled)` and then `rebuildWidgets()`, which reloads the settings, so the label flips at once. The class comment says the launcher installs or removes modules only when the instance next starts. The flipped label therefore describes the next session, not the running one, and it looks the same as a label for a module that really is active. A module the launcher started as on and the user then turned off reads "[OFF]", with nothing to show it is still loaded. The green line on screen tells the user that changes wait for a restart, but it never says which ones do.

To mark a module as changed I need a baseline: the values the launcher acted on when the game started. The launcher writes these keys before launch, and nothing in the game touches them before this screen opens, except probably `spectator_boost`, which this screen filters out anyway. So a copy of the properties taken the first time the screen opens in a session is a good stand-in. I keep that copy in a static field so it survives `rebuildWidgets()` and later reopenings. A per-instance field would reset each time the screen is reopened, and every earlier change would look applied after reopening. I copy the data with `putAll` rather than keeping the loaded object, because I can't be sure `FeatureSettings.load()` returns a new instance each time.

Each row compares its current value against the baseline and adds "  (after restart)" when they differ. `init` also counts how many listed modules differ, and the render method shows that count in front of the usual hint. Toggling a module twice brings it back to the baseline, so the marker and the count go away again, which is the behaviour I want. A key that is missing from the baseline reads as false, the same way `Boolean.parseBoolean(null)` treats it today. When there are no modules, the empty-list message stays as it is.

Take a module `fly` stored as `true` when the game starts. Today, one click gives "fly   [OFF]", and the screen looks as if the module is no longer loaded. With the baseline, the same click gives "fly   [OFF]  (after restart)", and the hint reads "1 change(s) wait for a restart. Choose a module to turn it on or off." A second click gives "fly   [ON]" with the plain hint. A test should toggle twice and check that the count goes from 0 to 1 and back to 0.

@@ -12,19 +12,26 @@
  * them when the instance next starts, so a change shows no effect in the running game.
  */
 public final class LauncherModsScreen extends AstraPanel {
+    // Settings as they stood the first time this screen opened in this session, i.e. what the launcher applied at start.
+    private static Properties applied;
     private List<String> modules = List.of();
+    private int pending;
 
     public LauncherModsScreen(Screen parent) { super(Component.literal("Client modules"), parent); }
     @Override protected void init() {
         // Every key besides schema and spectator_boost is a preset id written by the launcher.
         Properties settings = FeatureSettings.load();
+        if (applied == null) { applied = new Properties(); applied.putAll(settings); }
         modules = settings.stringPropertyNames().stream().filter(key -> !key.equals("schema") && !key.equals("spectator_boost")).sorted().toList();
+        pending = (int) modules.stream().filter(key -> Boolean.parseBoolean(settings.getProperty(key)) != Boolean.parseBoolean(applied.getProperty(key))).count();
         int width = panelWidth(), x = panelX(), height = panelHeight(), y = panelY();
         int row = y + 82, start = pageStart(modules.size());
         for (int i = start; i < Math.min(modules.size(), start + rows()); i++, row += 30) {
             String id = modules.get(i);
             boolean enabled = Boolean.parseBoolean(settings.getProperty(id));
-            addRenderableWidget(AstraButton.create(Component.literal(id + (enabled ? "   [ON]" : "   [OFF]")), button -> { FeatureSettings.set(id, !enabled); rebuildWidgets(); }).bounds(x + 20, row, width - 40, 24).build());
+            boolean changed = enabled != Boolean.parseBoolean(applied.getProperty(id));
+            String label = id + (enabled ? "   [ON]" : "   [OFF]") + (changed ? "  (after restart)" : "");
+            addRenderableWidget(AstraButton.create(Component.literal(label), button -> { FeatureSettings.set(id, !enabled); rebuildWidgets(); }).bounds(x + 20, row, width - 40, 24).build());
         }
         addPaging(modules.size());
         addRenderableWidget(AstraButton.create(Component.literal("Back to Astra"), button -> onClose()).bounds(x + 20, y + height - 32, width - 40, 24).build());
@@ -34,7 +41,8 @@
         int x = panelX(), y = panelY();
         graphics.text(font, "CLIENT MODULES", x + 20, y + 20, TEXT, false);
         graphics.text(font, "Changes apply the next time this instance starts", x + 20, y + 38, GREEN, false);
-        graphics.text(font, modules.isEmpty() ? "The launcher has set no client modules for this instance yet." : "Choose a module to turn it on or off.", x + 20, y + 58, MUTED, false);
+        String hint = pending > 0 ? pending + " change(s) wait for a restart. Choose a module to turn it on or off." : "Choose a module to turn it on or off.";
+        graphics.text(font, modules.isEmpty() ? "The launcher has set no client modules for this instance yet." : hint, x + 20, y + 58, MUTED, false);
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
     }
 }
